Deciding whether a bulk-updated id already has a change in the batch takes three separate id-to-change lookups, although only the presence of the id matters. Simplify this so it reads as one question, without altering which ids are evicted or which evictions join the batch.

In applyToCache, createCacheChangeMap runs once each for the updated, removed and inserted changes of the batch, and the results land in three raw Map locals. The loop then calls containsKey on all three. Nothing ever reads a value from these maps, so the CacheChange stored against each id is dead weight. The helper even carries a remark about which change wins when several share an id, a detail that cannot affect the outcome. The three-part condition also hides the real question: does the batch already hold any change for this id?

A single Set<Key> answers that directly. I fill changedIds from the three arrays before the loop and test it once. The helper becomes addChangedIds, which adds the ids of one array to the given set. Keeping three maps and merely giving them type parameters would remove the raw types but leave the unused values and the triple check. Having the helper return a set per array would still need merging at the call site, so passing the target set in is shorter. HashMap and Map then have no use here, and their imports go too.

Suppose the batch has an updated change for id A and a removed change for id B, and the bulk update hit A, B and C. Today the maps hold A, B and nothing; A and B fail the condition and only C's eviction goes into cacheChanges. With the set, changedIds is {A, B} and again only C is collected. An id that occurs in two arrays, or twice in one, simply collapses to one entry. Both structures compare keys by equals and hashCode, so matching does not shift.

cacheChange.applyToCache(cache) still runs for every id ahead of the check. A test should pin down that A, B and C are all evicted while only C is added to the batch, with a case for an id found only among the inserted changes.

@@ -13,10 +13,8 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,17 +54,17 @@
     if (!_updatedIds.isEmpty()) {
       List<CacheChange> cacheChanges = new ArrayList<CacheChange>();
 
-      // These maps are keyed by id so each updated id can be checked against the batch's existing
-      // changes.
-      Map updated = createCacheChangeMap(batch.getUpdated());
-      Map removed = createCacheChangeMap(batch.getRemoved());
-      Map inserted = createCacheChangeMap(batch.getInserted());
+      // Ids for which the batch already holds a change of any kind.
+      Set<Key> changedIds = new HashSet<Key>();
+      addChangedIds(changedIds, batch.getUpdated());
+      addChangedIds(changedIds, batch.getRemoved());
+      addChangedIds(changedIds, batch.getInserted());
 
       for (Key updatedId : _updatedIds) {
         CacheChange cacheChange = CacheChange.evictBean(updatedId);
         cacheChange.applyToCache(cache);
         // if we have an existing change, then we can ignore, any subsequent load in the future should fetch the latest values anyway
-        if (!updated.containsKey(updatedId) && !removed.containsKey(updatedId) && !inserted.containsKey(updatedId)) {
+        if (!changedIds.contains(updatedId)) {
           cacheChanges.add(cacheChange);
         }
       }
@@ -125,12 +123,9 @@
 
   //----------------------- Local helper methods ---------------------------------
 
-  private Map<Key, CacheChange> createCacheChangeMap(CacheChange[] array) {
-    Map<Key, CacheChange> map = new HashMap<Key, CacheChange>();
+  private void addChangedIds(Set<Key> changedIds, CacheChange[] array) {
     for (CacheChange cacheChange : array) {
-      // If several changes share an id, the last one in the array wins.
-      map.put(cacheChange.getVersionKey().getId(), cacheChange);
+      changedIds.add(cacheChange.getVersionKey().getId());
     }
-    return map;
   }
 }
